When a background download is cut off before any data arrives, an empty file with the right name can be left in the DIYBackground folder. The next tap on that background sees the file, saves its path as the chosen background and closes the screen, so the user gets a blank background and no way to fetch it again. A file that exists but is empty should count as missing: it should be cleared away and downloaded again. Only a real, non-empty file should be applied straight away.

Today `onComplete` builds the folder path, takes the item's url from its last "/" onward (slash included) as `fileName`, and checks `image_file.exists()`. If the file does not exist, it starts a download. If it exists, it writes `filePath + fileName` under "simple_gif_bg" with `commit()` and calls `finishWithResult()`. The only thing asked of the file is that something is at that path.

That check is too weak for a file the app writes itself. The downloader writes to this same folder and name, so an interrupted download can leave a zero-length file. Nothing in this method tells that apart from a finished one. Once such a file exists, every later tap takes the else branch, and the item can never be fetched again from this screen. A directory that happens to have the same name would pass `exists()` too, and its path would be saved as a background.

I want a test that says a file can be applied only if it is a regular file with content: `isFile()` and `length() > 0`. I will put that in a small private static helper so the condition has a name and a comment, and the branch reads as "not usable, so download". I considered checking against the expected size of the download. That would catch truncated non-empty files as well, but this method has no expected length. The size only reaches the progress handler as `totalBytes` during a transfer. Writing to a temporary name and renaming it afterwards would also work, but the rename would have to happen in the result handler, which reads this object's holder and position and is outside this method. The empty-file case is the one I can detect reliably from here.

Before the download starts, a leftover empty file should be removed, so the downloader writes a fresh file and nothing stale stays at the path if the new attempt also fails. A second helper deletes the file only when it is a regular file of length zero. A directory or a non-empty file is left alone. That keeps the deletion narrow: it can never remove a good background.

Example: the url ends in "/img/a.gif", so `fileName` is "/a.gif" and the target is the storage path plus "DIYBackground/a.gif". If that file exists with 0 bytes, the present lines store that path under "simple_gif_bg" and finish the activity, leaving an empty background. With the new lines the empty file is deleted, both downloading flags are set, the progress bar replaces the download icon, and the download starts. If the file holds 1200 bytes, both versions store the path and finish as before. If the file is absent, both download as before.

Edge cases: a directory at the target path used to be treated as present. Now it counts as not usable, is not deleted, and a download is attempted, which will probably fail in the downloader rather than silently saving a folder as the background. A url ending in "/" gives `fileName` "/", which makes the target the folder itself. The old code would have saved the folder path, and the new code will try a download instead. That url shape probably does not occur, but it still has to be checked. The ad preload, the prefs key, the commit call and the finish call do not change.

Two comments need updating to stay true. The header currently says the method downloads only when "no file of the same name is there", and that now has to cover empty files. The comment near the download refers to "the existence check above", which is no longer just an existence check. No caller signature changes. `listener` stays public and final, and the progress and result handlers read it exactly as before.

A test should create the DIYBackground folder with a zero-length file at the item's name and check that the download path is taken and the file is gone. With a non-empty file, it should check that "simple_gif_bg" holds the path and `finishWithResult` runs. With no file, it should check that a download starts as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs when the permission callback completes for a tapped background. It makes sure a
- * DIYBackground folder exists under the app storage path. If no file of the same name is there, it
- * downloads the item's file into the folder. If the file is already there, it stores the file's
- * path under "simple_gif_bg" and finishes the activity with a result. A download sets both
+ * DIYBackground folder exists under the app storage path. If no usable file of the same name is
+ * there, it downloads the item's file into the folder. A usable file is a regular file with
+ * content; an empty file, such as one left behind by a download that was cut off before any bytes
+ * arrived, is deleted and downloaded again instead of being applied. If a usable file is already
+ * there, it stores the file's path under "simple_gif_bg" and finishes the activity with a result.
+ * A download sets both
  * downloading flags, swaps the download icon for the progress bar and schedules ad preloads. It
  * hands progress to DownloadProgressHandler and the outcome to DownloadResultHandler, which read
  * the tapped holder and position back through this object.
@@ -44,14 +47,17 @@
         String fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
 
         File image_file = new File(filePath.toString() + fileName);
-        if (!image_file.exists()) {
+        if (!isUsableBackground(image_file)) {
+            // A zero-length file is what an interrupted download leaves behind; it cannot be
+            // shown, so clear it out and fetch the file again rather than applying it.
+            discardEmptyFile(image_file);
             IOSSimpleBackgroundsActivity.isDownloading = true;
             this.listener.adapter.downloading = true;
             this.listener.holder.progressBar.setVisibility(View.VISIBLE);
             this.listener.holder.downloadIcon.setVisibility(View.GONE);
             // The remote address joins the stored base URL with the item's download path, while
             // the local file name comes from the item's url field, which is also the name the
-            // existence check above looks for.
+            // usability check above looks for.
             String baseUrl = this.listener.adapter.prefs.getString(KeyboardBackgrounds.baseUrlKey, "");
             String downloadPath = this.listener.adapter.items.get(this.listener.position).getDownloadPath();
             BackgroundAdapter2.loadAds(listener.adapter);
@@ -72,6 +78,25 @@
     }
 
     /**
+     * A background file can be applied only when it is a regular file with content. A missing
+     * file, a directory of the same name or a zero-length file left by an interrupted download
+     * all count as not usable.
+     */
+    private static boolean isUsableBackground(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Deletes a zero-length file so the download starts from a clean slate. Anything else at the
+     * path, including a non-empty file or a directory, is left alone.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
+
+    /**
      * Intentionally empty; only onComplete acts.
      */
     @Override
